Opening Ample runs on every launch and on every retry press. The tests check only one round of each. Nothing catches a launcher that leaves its bound connection, or its eight-second fallback timer, behind when it is replaced. Nothing catches a fallback that fires twice either. Such a fault would pile work onto the main thread, open tabs the user never asked for, and still pass the suite.

The tests should pin down four things. Each launch sends exactly one intent. Each retry releases exactly one earlier connection. The fallback never repeats. A retry after a fallback waits the full delay again.

The launch path is the busy part of this activity. It runs when the activity opens, when the user presses the open button to retry, and again on the fallback after the timeout. The helpers make each round cheap to check. `sentAfter` moves the main looper clock forward and returns the next started intent, or null. The unbound-connection count from `shadowOf(application)` shows how many launchers were torn down.

Today every test stops after one round. `retryDestroysTheEarlierLauncher` clicks once, checks for one unbound connection, and checks that one trusted intent is sent. `fallsBackToCustomTab` checks that the custom tab comes at exactly 8000 ms. It then checks that when binding throws, the tab is sent at once. Neither test looks at what happens afterwards.

That leaves the costly failures open. Suppose the fallback timer is posted but not removed once it has fired, or not cancelled when the immediate fallback replaces it. A second custom tab would then appear eight seconds later. Suppose instead a retry leaves the old launcher bound. Connections and timers would grow with every press. All the current assertions would still pass in both cases.

I sharpen the existing cases rather than reworking the helpers, because the helpers already express the intent well. In `fallsBackToCustomTab`, two checks follow the places where a tab has just been sent. After the timed fallback, another `sentAfter(8000)` must return null, so one launch arms one timer. After the launch whose bind throws, `sentAfter(0)` must still return `TAB`, and a further `sentAfter(8000)` must return null. With the current assertions, a duplicate tab at 16000 ms in the first case, or at 8000 ms in the second, goes unnoticed. With the new ones, `sentAfter(8000)` returns the duplicate and `assertNull` fails.

For repeated retries I extend `retryDestroysTheEarlierLauncher` with a loop over rounds 2 to 4. Each round first expects the screen to be back at "Ample | enabled Open Ample". Each round clicks, expects "Opening Ample... | disabled Open Ample", and expects the unbound count to equal the round number. It then expects one trusted intent from `sentAfter(0)` and nothing more from a second `sentAfter(0)`. After the loop, eight more seconds must bring nothing.

This rests on two assumptions. The first is that Robolectric's unbound list grows by one per `unbindService` call. The second is that the button returns to enabled once a trusted launch completes, as it does after the first launch in `opensTrustedWebActivity`. That this holds after a retry is probably true, but the new loop is what checks it. Performing the click on the enabled button keeps the test away from clicks on a disabled view.

Finally, a new test covers a retry after the fallback has fired, with sessions refused. The launch yields `TAB` at `sentAfter(8000)`. A click must then unbind exactly one connection. The retry must wait the whole delay again: nothing at 7999 ms, `TAB` at one more millisecond, and nothing in the following 8000 ms. This catches a launcher that reuses an already expired timer and sends at once, as well as one that arms two timers. `fallsBackToCustomTab` already establishes that the first fallback fires at exactly 8000 ms, so `sentAfter(8000)` there is a firm starting point.

No existing assertion is loosened, and the helpers, `TAB` and the expected screen texts stay as they are. The header comment still describes the helpers accurately, so it needs no change. Each new comment states the rule it pins down: one timer per launch, no repeat after an immediate fallback, one teardown and one intent per retry, and a full new wait after a retry that follows a fallback.

@@ -82,11 +82,15 @@
         // the fallback fires exactly 8000 ms after launch.
         assertNull(sentAfter(7999));
         assertEquals(TAB, sentAfter(1));
+        // One launch arms one fallback: another eight seconds bring no second custom tab.
+        assertNull(sentAfter(8000));
         assertEquals("Ample | enabled Open Ample", shown(app));
         // Binding now throws, and the fallback is sent at once instead of after the delay.
         shadowOf(application).setThrowInBindService(new SecurityException());
         launch();
         assertEquals(TAB, sentAfter(0));
+        // The immediate fallback replaces the delayed one, so the timer must not send it again.
+        assertNull(sentAfter(8000));
     }
 
     @Test
@@ -99,6 +103,30 @@
         // The retry click must unbind the first launcher's connection before starting again.
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
         assertEquals(TAB + " trusted", sentAfter(0));
+        // Repeated retries each tear down exactly one earlier launcher and send exactly one tab,
+        // so connections and timers never pile up however often the button is pressed.
+        for (int retry = 2; retry <= 4; retry++) {
+            assertEquals("Ample | enabled Open Ample", shown(app));
+            app.getChildAt(1).performClick();
+            assertEquals("Opening Ample... | disabled Open Ample", shown(app));
+            assertEquals(retry, shadowOf(application).getUnboundServiceConnections().size());
+            assertEquals(TAB + " trusted", sentAfter(0));
+            assertNull(sentAfter(0));
+        }
+        assertNull(sentAfter(8000));
+    }
+
+    @Test
+    public void retryAfterFallbackWaitsAgainAndSendsOnce() {
+        Chrome.install(application).refuseSessions = true;
+        ViewGroup app = launch();
+        assertEquals(TAB, sentAfter(8000));
+        app.getChildAt(1).performClick();
+        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+        // The retry arms a fresh 8 s wait instead of reusing the expired one, and fires it once.
+        assertNull(sentAfter(7999));
+        assertEquals(TAB, sentAfter(1));
+        assertNull(sentAfter(8000));
     }
 
     @Test
